The test harness can only play a queue of timed steps all the way to the end. A test cannot stop partway through a round, say two seconds in, to check what the screen shows at that moment and then let the rest play out. Calling the runner twice does not help either: the second call works out due times from the real clock, so tasks queued during the first call can run in the wrong order. Tests should be able to play a given span of simulated time, inspect the game, and then carry on in the same order.

Today runSteps keeps a local simulated clock that starts at zero on every call, plus a mark holding the real time in milliseconds when that clock was last set. When it first sees a task in the queue it records a due time of clock + getExecuteTimeMillis() - mark. It then repeatedly picks the scheduled task with the smallest due time, moves the clock to it, cancels the task and runs it. It returns once no seen task is still scheduled. This replays a whole battle round in the right order without waiting, but it is all or nothing.

A test on an intermediate state, such as the cards after the first reveal but before the result, has no way to stop the run in time. Calling runSteps twice does not fix that, for a subtle reason. The execute time of a task is real time when it was scheduled plus its delay. Real time barely moves during a run while the simulated clock jumps, so a due time only makes sense next to the clock and mark that were current when the task was first seen.

Here is an example. Task B is queued before the run with a delay of 2000, and task A is queued by another task while the simulated clock stands at 1500, with a delay of 1000. Inside one call A's due is about 2500 and B's is 2000, so B runs first, which is correct. If the first call had stopped at 2000 and a fresh call then recomputed both from their execute times with the clock back at zero, A would come out near 1000 and B near 2000. That order is wrong.

I want an overload that takes a number of milliseconds to play and stops before any task whose due time lies past the clock it started with plus that span. For continuation, the simulated clock and the due times of the tasks left behind must outlive the call. I keep them in two static fields: stopClock, and an identity map from each leftover task to a pair holding the execute time it had and the due time computed for it. On first sight of a task, the loop looks it up in that map. If the stored execute time still matches, the task has not been rescheduled meanwhile, so the stored due time is reused. Otherwise the due time is computed as before. Each call starts its clock at stopClock, and only differences between clocks matter, so a fresh run behaves as it does now.

With this, the example continues correctly. The first call with 2000 runs B if it is due exactly at 2000, since a due time equal to the limit still runs. It keeps A at about 2500 and sets stopClock to 2000. The next call starts at 2000, finds A in the map and runs it at about 2500. A task that A then queues with a delay of 500 gets 2500 + exec - mark, about 3000. Tasks scheduled by the test between calls, for instance by a click, get exec - mark close to their delay, added to the carried clock, which is what the Timer would do if it had really been paused there.

The existing runSteps(queue) simply delegates with Long.MAX_VALUE as the span. The limit is computed with a check for that value so that clock + millis cannot overflow, and no due time is ever above it. So callers that play a whole queue get the same order as before. The one difference is that a full run now also picks up where a limited run stopped, which is the point. The limited version returns whether any task is still scheduled, so a test can assert that the round is not over yet. The full version stays void, so existing statement calls are unchanged.

I considered storing due times on the tasks themselves or ordering purely by execute time with a global offset. Neither works: Task exposes no place for extra data, and a single offset cannot give two tasks queued at different simulated times their true order. The map keyed by identity, holding only leftovers, is the smallest state that stays correct. At each return, the tasks seen in this call are removed from the map. When a run stops short, those still scheduled are put back with their due times. When a run ends, stopClock takes the final clock value, and entries for other queues are left alone.

Cancellation still behaves as it does now. A leftover that game code cancels between calls is no longer scheduled, so it never becomes the next task. A leftover that is rescheduled has a new execute time, so its stale due time is ignored. Limiting the span changes neither the inclusive comparison on ties nor the order in which tasks with equal due times run, since the same strict less-than selection is kept.

The class comment says runSteps plays a queue of timed steps, and the runSteps comment says it runs until none is left. Both need to mention playing a span at a time and continuing where a shorter call stopped. The change also needs imports for IdentityHashMap and Map.

A test should pin down a few things. First, a round driven with a short span returns true and leaves the result tasks unrun. Second, a following full runSteps finishes the round with the same final state as a single full run. Third, a span long enough for everything returns false.

@@ -9,7 +9,9 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -29,11 +31,17 @@
  * Boots the game once per JVM without a display: a headless application with a mocked GL, the
  * test platform, then the game's own start-up (loading screen, every asset, fonts, MoneyManager).
  * Saved preferences start empty. Game code runs on the calling test thread only: nothing renders
- * and the Timer is stopped (runSteps plays a queue of timed steps instead).
+ * and the Timer is stopped (runSteps plays a queue of timed steps instead, all at once or a given
+ * span of time at a time).
  */
 public final class Headless {
     public static final TestPlatform platform = new TestPlatform();
     public static Game game;
+
+    /** The simulated clock where the last runSteps stopped. */
+    private static long stopClock;
+    /** Tasks a runSteps left scheduled when it stopped short: their execute time then, and due time. */
+    private static final Map<Timer.Task, long[]> left = new IdentityHashMap<>();
 
     public static synchronized void start() {
         if (game != null) return;
@@ -81,21 +89,46 @@
     /**
      * Runs the queued timer tasks, and those they queue, in order of their due times (as the Timer
      * would, without waiting), until none is left scheduled. Tasks cancelled meanwhile do not run.
+     * Goes on from where a shorter runSteps(queue, millis) call stopped, if one did.
      */
     public static void runSteps(List<? extends Timer.Task> queue) {
+        runSteps(queue, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like runSteps(queue), but plays only the given number of milliseconds from where the last call
+     * stopped: tasks due later stay scheduled, and the next runSteps call on the queue goes on with
+     * them in the same order. Returns whether any task is still scheduled.
+     */
+    public static boolean runSteps(List<? extends Timer.Task> queue, long millis) {
         List<Timer.Task> seen = new ArrayList<>();
         List<Long> due = new ArrayList<>();
-        long clock = 0, mark = System.nanoTime() / 1000000;
+        long clock = stopClock, mark = System.nanoTime() / 1000000;
+        long until = millis == Long.MAX_VALUE ? Long.MAX_VALUE : clock + millis;
         while (true) {
             for (Timer.Task task : new ArrayList<Timer.Task>(queue)) {
                 if (seen.contains(task)) continue;
                 seen.add(task);
-                due.add(clock + task.getExecuteTimeMillis() - mark);
+                long[] kept = left.get(task);
+                due.add(kept != null && kept[0] == task.getExecuteTimeMillis()
+                        ? kept[1] : clock + task.getExecuteTimeMillis() - mark);
             }
             int next = -1;
             for (int i = 0; i < seen.size(); i++)
                 if (seen.get(i).isScheduled() && (next < 0 || due.get(i) < due.get(next))) next = i;
-            if (next < 0) return;
+            if (next < 0) {
+                left.keySet().removeAll(seen);
+                stopClock = clock;
+                return false;
+            }
+            if (due.get(next) > until) {
+                left.keySet().removeAll(seen);
+                for (int i = 0; i < seen.size(); i++)
+                    if (seen.get(i).isScheduled())
+                        left.put(seen.get(i), new long[] {seen.get(i).getExecuteTimeMillis(), due.get(i)});
+                stopClock = until;
+                return true;
+            }
             Timer.Task task = seen.get(next);
             clock = due.get(next);
             task.cancel();
